Dragging the infrared seekbar on the night vision screen gives no tactile cue as the level changes, so users must watch the control closely to land on a step. Give a light haptic tick whenever a drag reaches a different level, without buzzing while the level stays the same.

While the user drags the infrared seekbar, onGearDragging converts the gear index with indexToLevel and posts the result to seekbarResultLiveData. That updates the previewed level but does nothing the finger can feel. The seekbar moves in discrete levels, with 1, 3 and 5 standing for near, medium and far, so a tick at each change of level is a natural cue.

The simplest approach is to tick on every onGearDragging call, but the listener's contract does not say that it fires only once per gear. If it repeats for the same gear, the phone would buzz continuously. I therefore remember the level of the previous callback in the listener and compare levels. The first callback of a drag has no predecessor, so it is compared with the current value of seekbarResultLiveData, which is the level being previewed. I don't rely on that value for the whole drag, because postValue delivers asynchronously and the value may lag behind fast callbacks. For the tick I use performHapticFeedback with CLOCK_TICK on the seekbar itself, since it needs no vibration permission and follows the system's touch feedback setting.

Suppose seekbarResultLiveData holds 1 and the drag reports levels 1, 3, 3 and 5. Today those four values are posted and nothing else happens. With the change the same four values are posted, and there are two ticks: one on the first 3 and one on the 5. Dragging back from 5 to 3 ticks again.

onGearSelected clears the remembered level, so the next drag starts from the previewed value even if the level was changed elsewhere in between. If seekbarResultLiveData has no value yet, the first callback ticks once, which is harmless. If a drag can end without onGearSelected, the stale level costs at most one wrong tick at the start of the next drag. It still has to be checked that SmoothSeekbar does not call onGearDragging when its progress is set from code, because that would tick without a touch. A test should pin down the tick count for a sequence with repeated levels, and that every callback still posts its level.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -151,14 +152,25 @@
         mBinding.nearLampLayout.setOnClickListener { onNearLampClick() }
         mBinding.farLampLayout.setOnClickListener { onFarLampClick() }
         // onGearDragging only previews: it posts the level to seekbarResultLiveData without saving
-        // it. onGearSelected logs the analytics event and commits the level through
-        // setSeekbarLevel.
+        // it, and gives a haptic tick when the drag reaches a different level. onGearSelected logs
+        // the analytics event and commits the level through setSeekbarLevel.
         mBinding.infraredSeekbar.setVisibleProgressListener(object : SmoothSeekbar.VisibleProgressListener {
+            // Level last reported by the current drag, or null when no drag is in progress.
+            private var draggedLevel: Int? = null
+
             override fun onGearDragging(progress: Int) {
-                mViewModel.seekbarResultLiveData.postValue(mViewModel.indexToLevel(progress))
+                val level = mViewModel.indexToLevel(progress)
+                // The first callback of a drag is compared with the level previewed before it.
+                val previousLevel = draggedLevel ?: mViewModel.seekbarResultLiveData.value
+                if (level != previousLevel) {
+                    mBinding.infraredSeekbar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                draggedLevel = level
+                mViewModel.seekbarResultLiveData.postValue(level)
             }
 
             override fun onGearSelected(progress: Int) {
+                draggedLevel = null
                 // Levels: 1 = near, 3 = medium, 5 = far
                 when (val level = mViewModel.indexToLevel(progress)) {
                     1 -> {
